Address decoding asks the decoder whether it reads elements sequentially, then ignores the answer and always goes through the element-index loop. Formats that report sequential decoding expect all seven fields to be read straight through in descriptor order. Address should honour that answer and read all seven in order. Index-based formats such as JSON must keep working exactly as they do now.

Today deserialize calls beginStructure.decodeSequentially() and throws the result away; the comment above the call even says decoding always goes through the index loop. The loop then keeps asking decodeElementIndex for the next index until it gets -1. For a format that answers true to decodeSequentially, the contract is that the elements arrive in descriptor order and the caller reads them one after another. Such a decoder probably does not give meaningful indexes, so Address cannot be read reliably from it. All the other parts that matter are already in the method: each element's index, its serializer and the slot it fills.

The fix is a sequential branch placed just before the loop. When decodeSequentially returns true, it decodes elements 0 to 6 in order with the same serializers and the same slots the switch uses. It sets the mask i to 127, because all seven bits are read, and it sets reading to false so the loop never starts. One alternative is to wrap the loop in an else block, but that re-indents the whole switch for no gain. Reusing the existing reading flag keeps the loop untouched, and it still ends at the same endStructure call and the same Address constructor. I pass the slot's current value as the previous value, as the switch does; at that point it is always null.

Setting i to 127 instead of OR-ing bits one by one says plainly that a sequential read is complete by definition. It also means Address's constructor treats every field as present, including fields that were decoded as null. That is correct, because a sequential format writes every element. There is a wrinkle: serialize skips null elements unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably also asks for defaults on encode, since otherwise its output could not be read back. That is the format's concern, and nothing here changes it.

Example: a sequential decoder carrying type_id 5, region_id 12, then five nulls. Today the loop calls decodeElementIndex on it, and the result depends on what that decoder returns there. With the new branch, typeId is 5, regionId is 12, the other five are null and i is 127. For JSON input holding only type_id and value, decodeSequentially returns false, so the loop runs as before and i ends at 1 | 32 = 33, matching the existing comment.

Two comments need mending. One is the class header, which says deserialize always follows the order the decoder reports. The other is the pair of comments near the loop: the first claims decoding always goes through the loop, and the second says the loop runs until -1 without noting that it can be skipped. A test should use a decoder that answers true to decodeSequentially and check that all seven values land in the right fields. It should also check that a JSON round trip with missing fields still yields nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts Address to and from any kotlinx.serialization format using a seven-element descriptor
  * built once in the static block. serialize writes elements by index 0 to 6 and skips null ones
- * unless the encoder asks for defaults. deserialize reads elements in whatever order the decoder
- * reports, records each index read as a bit, and passes that mask to Address's constructor. The
+ * unless the encoder asks for defaults. deserialize reads all seven elements in order when the
+ * decoder decodes sequentially; otherwise it reads elements in whatever order the decoder
+ * reports. Either way it records each index read as a bit and passes that mask to Address's constructor. The
  * element order in the descriptor, childSerializers, serialize and deserialize must stay in step,
  * because only the indexes tie them together.
  */
@@ -94,8 +95,6 @@
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Decoding always goes through the index loop below, whatever decodeSequentially reports.
-        beginStructure.decodeSequentially();
         Object add = null;
         boolean reading = true;
         Object value = null;
@@ -107,8 +106,22 @@
         Object districtId = null;
         Object regionId = null;
         Object typeId = null;
-        // Runs until decodeElementIndex returns -1, meaning no elements remain. An element that
-        // appears twice is decoded again, and its bit is simply set again.
+        // Formats that decode sequentially deliver all seven elements in descriptor order without
+        // element indexes, so they are read straight through, every bit is set and the loop is
+        // skipped.
+        if (beginStructure.decodeSequentially()) {
+            typeId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, typeId);
+            regionId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, regionId);
+            districtId = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, districtId);
+            cityId = beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, cityId);
+            localityId = beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, localityId);
+            value = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value);
+            add = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, add);
+            i = 127;
+            reading = false;
+        }
+        // Otherwise runs until decodeElementIndex returns -1, meaning no elements remain. An
+        // element that appears twice is decoded again, and its bit is simply set again.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
